When someone returns to a teacher's resource list, the screen requests the resources again. That refresh opens the loading dialog over rows that are already loaded, and if it fails, the no-network view takes the place of a list that was still usable.

Please make a refresh unobtrusive when rows are already listed. No loading dialog should open, and on failure the rows should stay, with a short message saying that the request failed. A late failure should not announce itself once the screen is closing. With nothing listed, the loading dialog and the no-network view with its retry should work as they do now.

The header comment describes the request cycle: the presenter requests at once in initView, and onResume requests again. Every return to the screen is therefore a refresh, and by then mList usually holds the rows from an earlier answer. The two view callbacks that surround a request take no account of that. showLoadView always calls showLoadingDialog(), and requestDataError always ends in emptyLayout?.showNoNet(...). Both suit a first load, where there is nothing else to look at, but they are heavy-handed for a refresh.

The cost is clearest on failure. Suppose mList holds 12 rows and the connection drops before the user comes back. Under the present lines the loading dialog opens, the request fails, and requestDataError calls showNoNet, which probably covers the list, although all 12 rows are still in memory and still in the adapter. Under the new lines no dialog opens, the 12 rows stay, and a toast shows the text of R.string.no_internet_or_service_error_try_again. With mList at 0 rows, the same failure still opens the dialog first and then leads to the no-network view and its retry.

The deciding fact is simply whether mList has rows, so I derive it from the list in a small property, mHasRows. The alternative is a flag set when a request starts and cleared when it ends. However, two requests can overlap when the screen opens, one from initView and one from onResume, and a single flag could then describe the wrong request. The list is always current. If the first request succeeds and the second one fails, the rows are there when the failure arrives, so they are kept. If both fail, the list is empty and the user gets the no-network view.

For the message I choose a Toast, not a dialog with a retry button. A dialog would interrupt the user just as the loading dialog does today, and the next return to the screen makes another request anyway. Reusing the existing string keeps the wording the same as in the no-network view and needs no new resource. Toasts queue up, though, so someone who goes in and out of the screen while offline could see the same message several times in a row. I keep a reference to the last toast and cancel it before showing the next one.

A toast also differs from the no-network view in that it is not tied to the activity's own layout. If the user presses back while a refresh is pending, a late failure would show the message over whatever screen comes next. Checking isFinishing before showing it avoids that. It does not cover the case where another screen is opened on top while this activity stays alive; there the toast may still appear, which I accept because it is short and harmless.

hideLoadView stays unconditional. A dialog opened while the list was empty may have to be closed after rows have arrived, so hiding must not depend on mHasRows. This does mean that hideLoadingDialog() can run when no dialog was opened. It is probably safe, because requestDataError already calls hideLoadView itself, possibly in addition to a call from the presenter, but the base class should be checked for this.

Nothing changes for callers. MyJiaobenResAdapter and MyResourceTopicAdapter start this activity with startActivity, and no extra is added or read differently. The comments do need attention: the header says that requestDataError shows a no-network view without any condition, and the comment inside that method says the same, so both have to describe the two cases.

A test should pin down both sides of the condition. With an empty list, showLoadView opens the dialog and requestDataError shows the no-network view. After a non-empty answer, showLoadView opens nothing, and requestDataError leaves the row count unchanged and shows the toast. Two further cases are worth having: two failures in succession leave only the latest toast active, and a failure while the activity is finishing shows none.

@@ -3,12 +3,14 @@
  * and title read from intent extras; a missing extra becomes an empty string. The presenter is
  * created in initView and requests at once, initData builds the adapter over mList, and onResume
  * requests again. Results arrive in callbackTeacherTopicResData, which either refills mList in
- * place or shows the empty view. requestDataError shows a no-network view whose retry calls
- * retry().
+ * place or shows the empty view. While rows are listed, a request runs without the loading dialog,
+ * and requestDataError keeps the rows and shows a toast. With no rows listed, requestDataError
+ * shows a no-network view whose retry calls retry().
  */
 package com.xa.heard.ui.school.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,18 @@
      * the same list.
      */
     private var mList: ArrayList<ResInDirResponse.DataBean.ResListBean> = arrayListOf()
+
+    /**
+     * The last failed-refresh message, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private var mRefreshToast: Toast? = null
+
+    /**
+     * True while rows from an earlier result are listed, so a request only refreshes them.
+     */
+    private val mHasRows: Boolean
+        get() = mList.isNotEmpty()
 
     /**
      * 分部Id
@@ -107,9 +121,25 @@
 
     override fun requestDataError() {
         hideLoadView()
-        // Hides the loading dialog and shows the no-network view, which calls retry() with the
-        // same org and classify ids.
+        // The rows of an earlier result are still usable, so a failed refresh keeps them.
+        if (mHasRows) {
+            showRefreshFailed()
+            return
+        }
+        // With no rows to keep, shows the no-network view, which calls retry() with the same org
+        // and classify ids.
         emptyLayout?.showNoNet(mContext.getString(R.string.no_internet_or_service_error_try_again), this)
+    }
+
+    /**
+     * Reports a failed refresh without covering the list. A closing screen stays silent, because
+     * the toast would appear over the next one.
+     */
+    private fun showRefreshFailed() {
+        if (isFinishing) return
+        mRefreshToast?.cancel()
+        mRefreshToast = Toast.makeText(this, R.string.no_internet_or_service_error_try_again, Toast.LENGTH_SHORT)
+                .also { it.show() }
     }
 
     override fun hideLoadView() {
@@ -117,6 +147,8 @@
     }
 
     override fun showLoadView() {
+        // A refresh of listed rows runs in the background, without the dialog.
+        if (mHasRows) return
         showLoadingDialog()
     }
 
